When a listening or speaking lesson legitimately has no items, the unit screen's request callback reports the result as a failure. The empty list does reach the screen, but the FAILED status follows it. Callers that can show an empty lesson need a way to ask for an empty item list to count as success. Behaviour for existing callers must stay exactly as it is now.

For types 2 and 3, onSuccess hands the response to handleSpeakingListeningResponse. Both branches there post the URLs, post the item list to speakingData and post SUCCESS. They then post FAILED if data.getData() is null or empty. An empty but valid list is therefore indistinguishable from a missing payload. Since postValue keeps only the latest pending value, observers most likely see only FAILED. The screen cannot tell "this lesson has nothing to practise" from "the request broke", and it shows an error either way.

I want this to be opt-in per callback, because the type is already fixed at construction and each instance serves one request. The natural place for the choice is a constructor argument stored in a final field. I considered changing the default and treating empty lists as success for everyone, but that would silently change what the existing listening and speaking requests report. Those callers build the callback with two arguments, and their screens probably rely on FAILED for empty lessons. So the two-argument constructor delegates with false, and a three-argument constructor accepts the flag. Kotlin and Java callers that pass types 0, 4, 5, 6 or 7 keep compiling and behave the same. I also decided against spreading the flag into the type 4 and type 5 checks. Those depend on different lists, unit_list and content_list, and nobody has asked for that.

Both branches of handleSpeakingListeningResponse repeat the same null-or-empty test. I pull it into one small private helper, isFailedItemList, so the two branches cannot drift apart. A null list still fails even when the flag is set. That means the server sent no data array, which is a different thing from an empty lesson, and the flag is only about the empty case. I also correct the method's doc comment and the inline comment, because both currently say the list fails whenever it is null or empty.

Take a listening callback built with (viewModel, 2) and a response whose data is an empty ArrayList. Today it posts the listening and preview URLs, the empty list, then SUCCESS and FAILED. With the new lines and the default constructor, exactly the same happens. Built with (viewModel, 2, true), the same response posts the URLs, the empty list and SUCCESS only. The same flagged callback given a response whose getData() returns null still posts SUCCESS followed by FAILED, and speakingData receives null as before.

A test should pin down four cases for both type 2 and type 3. The two-argument constructor still posts FAILED for an empty list. The flag suppresses FAILED for an empty list. The flag does not suppress it for a null list. A non-empty list ends at SUCCESS whatever the flag. Failure callbacks and the other types never read the field, so nothing else in the class needs to change.

@@ -43,21 +43,38 @@
     // Selects which request this callback handles.
     public final int callbackType;
     public final UnitViewModel viewModel;
+    // When set, types 2 and 3 treat an empty, non-null item list as a successful result.
+    public final boolean acceptEmptyList;
 
     /**
      * The type is stored once and cannot change, so a callback built for one request cannot be
      * reused for another kind.
      */
     public RequestCallback(UnitViewModel unitViewModel, int type) {
+        this(unitViewModel, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets types 2 and 3 accept an empty, non-null
+     * item list as success instead of posting FAILED. A null list still fails. Other types ignore
+     * the flag.
+     */
+    public RequestCallback(UnitViewModel unitViewModel, int type, boolean acceptEmptyList) {
         super();
         this.callbackType = type;
         this.viewModel = unitViewModel;
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    private boolean isFailedItemList(ArrayList<UnitDetailsItem> items) {
+        return items == null || (items.isEmpty() && !this.acceptEmptyList);
     }
 
     /**
      * Posts the audio base URLs and item list. Type 2 posts the listening URL plus the preview
      * URL, and any other type posts the speaking URL only; onSuccess calls this for types 2 and 3.
-     * SUCCESS is posted first and replaced by FAILED when the list is null or empty.
+     * SUCCESS is posted first and replaced by FAILED when the list is null, or empty while
+     * acceptEmptyList is false.
      * LiveData.postValue keeps only the latest pending value, so observers may see just FAILED in
      * that case, while speakingData still receives the null or empty list.
      */
@@ -85,9 +102,9 @@
                 ArrayList<UnitDetailsItem> arrayListData = data.getData();
                 unitViewModel.speakingData.postValue(arrayListData);
                 unitViewModel.postStatus(RequestStatus.SUCCESS);
-                // Checked after SUCCESS so that an empty result overrides it; the list itself has
-                // already been posted either way.
-                if (data.getData() == null || data.getData().isEmpty()) {
+                // Checked after SUCCESS so that a missing, or unaccepted empty, result overrides
+                // it; the list itself has already been posted either way.
+                if (isFailedItemList(data.getData())) {
                     unitViewModel.postStatus(RequestStatus.FAILED);
                     break;
                 }
@@ -102,7 +119,7 @@
                 ArrayList<UnitDetailsItem> arrayListData2 = data.getData();
                 unitViewModel.speakingData.postValue(arrayListData2);
                 unitViewModel.postStatus(RequestStatus.SUCCESS);
-                if (data.getData() == null || data.getData().isEmpty()) {
+                if (isFailedItemList(data.getData())) {
                     unitViewModel.postStatus(RequestStatus.FAILED);
                     break;
                 }
